The substring overloads of getTitle mix the "is there a title" test into every length comparison. They re-check tieneTitle() in each branch and call the getter again just to read the length. That makes the rules for a missing title hard to see and easy to break. The methods should read as a guard followed by plain length checks, and return exactly what they return today for every input.

Today getTitle(int longitud) tests tieneTitle() and getTitle().length() > longitud in one compound condition, then falls back to return getTitle(). getTitle(int posicionInicial, int posicionFinal) is worse. Its if and its else-if both start with tieneTitle(), both call getTitle().length(), and a final return "" covers two unrelated cases at once: no title at all, or a start at or past the end. The presence check and the bounds logic are tangled together. A reader has to rebuild the truth table to see that a null title gives null from the first overload but "" from the second.

I want the idiomatic shape: an early guard clause when there is no title, then the length read once, then the bounds checks on their own. In the two-argument overload the length goes into a local, longitudDelTitulo. The one-argument overload compares against this.title.length() directly, because it reads the length only once. Once the guard has passed, the title field is known to be non-null and non-empty, so the new code reads this.title directly instead of going through the getter.

I considered going further and folding the two-argument branches into a single substring(posicionInicial, Math.min(posicionFinal, length)). It changes behaviour, though. Take a start greater than the end with the end below the length. That case throws today, and a "start >= length returns empty" guard placed first could swallow it. The javadoc explicitly says both indices are used as given and may make substring throw. So I keep the same two length comparisons in the same order. Only the repeated presence test moves out. The javadoc's account of which inputs reach the "second branch" stays accurate.

Edge cases stay as they are. With no title, the one-argument overload returns this.title, exactly what getTitle() returned before: null for a null title, "" for an empty one. The two-argument overload still returns "" there. A negative longitud or posicionInicial still reaches substring and throws, just as before. I split the trailing comment so that the "no title" case and the "start at or past the length" case each have their own return. Callers that only use getTitle() are unaffected. A test should pin null and empty titles for both overloads, and an exact-length boundary where longitud equals the length.

Take "Hola mundo", which is 10 characters. getTitle(4) gives "Hola" now and after, and getTitle(10) gives the whole title in both, because 10 > 10 is false. getTitle(2, 5) gives "la ". getTitle(5, 20) fails the first comparison, passes 10 > 5 and gives "mundo". getTitle(10, 20) gives "". With a null title, getTitle(3) gives null and getTitle(0, 3) gives "", before and after.

@@ -65,10 +65,14 @@
 
 	public String getTitle(final int longitud) {
 		// Devuelve una subcadena del título del mensaje dinámico si su longitud es mayor a la parametrizada.
-		if ((tieneTitle()) && (getTitle().length() > longitud)) {
+		if (!tieneTitle()) {
+			// Without a title the value is returned as is (null or empty string).
+			return this.title;
+		}
+		if (this.title.length() > longitud) {
 			return this.title.substring(0, longitud);
 		}
-		return getTitle();
+		return this.title;
 	}
 
 	/**
@@ -80,13 +84,18 @@
 		// Devuelve una subcadena del título del mensaje dinámico
 		// a partir del carácter en la posición inicial y hasta
 		// el carácter en la posición final (excluido).
-		if ((tieneTitle()) && (getTitle().length() > posicionFinal)) {
+		if (!tieneTitle()) {
+			// Returned when there is no title.
+			return "";
+		}
+		final int longitudDelTitulo = this.title.length();
+		if (longitudDelTitulo > posicionFinal) {
 			return this.title.substring(posicionInicial, posicionFinal);
 		}
-		else if ((tieneTitle()) && (getTitle().length() > posicionInicial)) {
+		if (longitudDelTitulo > posicionInicial) {
 			return this.title.substring(posicionInicial);
 		}
-		// Returned when there is no title or the start is at or past its length.
+		// Returned when the start is at or past the title length.
 		return "";
 	}
 
